When the ward's server-side bookkeeping fails, the block gives almost nothing to go on. If recording a freshly placed ward or handling a right-click throws, the exception surfaces with no word of which ward, which item or which hand was involved. If forgetting a removed ward throws, the block's own removal cleanup is skipped. A ward block whose block entity is missing or of the wrong kind silently ignores every click. Failures should name the ward's position and what was being done, removal cleanup should always finish, and a broken ward should be reported instead of passing unnoticed.

The block hands three lifecycle events to WardService on the server: placement in m_6402_, removal in m_6810_ and use in m_6227_. None of them guards the call. Whatever the service throws escapes as is, so the only trace is the service's own stack, with nothing tying it to a block position, an item stack or a hand. A ward is a world object that someone has to go and find. A failure that does not say where it happened is hard to act on.

Removal is the most serious case. m_6810_ calls WardService.onRemoved first and super.m_6810_ second, and the comment explains the order: super drops the block entity once the block changes, and the service has to be told while the old entity is still there. That order is right. It also means an exception from onRemoved skips super entirely, so the vanilla removal work never runs for a block that is already being replaced. A bookkeeping failure in the mod's own service should not also leave the block's removal half done.

For removal I keep the order and make super unconditional. I catch a RuntimeException from onRemoved into a local, call super.m_6810_ exactly as now, and afterwards rethrow it wrapped in an IllegalStateException. The wrapper's message names the position and the state the ward is being replaced by. I considered try/finally, but then the original exception would propagate bare, and adding the position is half the point. I also considered logging and swallowing the failure, but that would let a stale ward record linger in the service with nothing but a log line to show for it. Surfacing it after cleanup keeps today's fail-loudly behaviour and fixes the skipped cleanup. A same-block state change, such as toggling ACTIVE, still never reaches onRemoved, so the local stays null and nothing changes on that path.

Placement gets the same kind of context without any change in control flow. By the time m_6402_ runs, the block is already in the world. If onPlaced throws, a ward sits there that the service never recorded. I wrap the call and rethrow an IllegalStateException that names the position, the placer and the stack. The placer is worth spelling out. Any placer that is not a ServerPlayer, including no placer at all, reaches the service as null, and a dispenser or other entity placing the block is exactly the kind of case where the service might stumble. So the message gives the placer's class name, or "none" when placer is null. I pull the ServerPlayer-or-null expression into a local, which keeps the argument passed to onPlaced identical to today.

The use path has two separate problems. First, the single condition in m_6227_ folds two very different situations into one silent PASS. A player that is not a ServerPlayer on the server side is simply not something this block handles, and PASS with no comment is fine there. A ward block with no block entity, or with one of another type, is broken world state. Both the ticker and the service depend on that entity, so such a ward will never work. I split the condition. The non-server-player case stays a quiet PASS. The missing or mismatched entity case logs a warning with the position and what was actually found, either "no block entity" or the found entity's class name, and then still returns PASS. The result the caller sees does not change. The difference is only that the problem is now reported.

Second, WardService.interact gets the same wrapping as placement. The message names the position, the held stack and the hand. I capture the stack's text before calling the service, because the service may well consume or shrink the stack. If the description were built after the failure, it could show a count that was not what the player was actually holding. When interact returns normally, the method still returns CONSUME, and the comment about CONSUME still holds.

For the warning I need a logger. The block has none today. The platform's usual one is a static slf4j Logger from com.mojang.logging.LogUtils, which ships with the game, so that means two imports and one field. The other failure paths do not log. They throw, and the crash report or caller shows the wrapped message with the original exception as its cause. Logging and throwing the same failure would only print it twice.

I leave the ticker alone. createTickerHelper already keeps foreign entity types out. When a block entity tick throws, the game already reports it together with the ticking entity and its position, so wrapping serverTick would add nothing new.

The header comment describes what each lifecycle event does. I extend it to say that service failures are rethrown with the ward's position, that removal cleanup finishes before the rethrow, and that a ward missing its block entity is reported but otherwise ignored. The inline comment above the old combined condition in m_6227_ needs rewording as well, since it now sits over two separate checks.

Take the removal path. A ward at 10, 64, -3 is mined, newState is air, and onRemoved throws an IllegalArgumentException. Today that exception propagates straight out and super.m_6810_ never runs. With the new lines, super.m_6810_ runs first. Then an IllegalStateException whose message begins "Carrion Ward at" followed by the BlockPos text for 10, 64, -3 is thrown, with the original exception attached as its cause. Now a right-click on a ward whose block entity is absent. Today it returns PASS and nothing else happens. Afterwards it still returns PASS, and a warning names the position and "no block entity".

Nothing a caller relies on changes. ACTIVE, the constructor's default state and the block entity creation are untouched. WardService.tick still toggles ACTIVE through a same-block state change, which skips onRemoved as before. The existing test that checks ACTIVE on an active ward is unaffected. New tests should check three things. When onRemoved throws, the block entity is gone afterwards and the thrown exception is an IllegalStateException whose cause is the service's exception. Using a ward whose entity has been removed returns PASS and does not throw. When interact throws, the wrapped message contains the held stack's description from before the call.

@@ -4,6 +4,11 @@
  * Replacing it with a different block calls WardService.onRemoved. Using it passes the held stack
  * to WardService.interact. Server ticks run CarrionWardBlockEntity.serverTick; client levels get
  * no ticker.
+ *
+ * A failure inside any of those WardService calls is rethrown wrapped with the ward's position
+ * and what was being done. On removal, the block's own cleanup still runs before that failure is
+ * rethrown. A ward block that has lost its block entity is reported in the log when used, and the
+ * use is otherwise ignored.
  */
 package com.welvatra.outbreakprotocol.block;
 
@@ -33,8 +38,13 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Carrion Ward: the Overlord's fed region marker; upkeep, state and strikes live in {@link WardService}. */
 public class CarrionWardBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** True while the ward holds its region; only WardService.tick turns it on. */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
@@ -69,19 +79,37 @@
         // Only the server records the ward. A placer that is not a ServerPlayer, including no
         // placer at all, reaches the service as null.
         if (level instanceof ServerLevel serverLevel) {
-            WardService.onPlaced(serverLevel, pos, placer instanceof ServerPlayer sp ? sp : null, stack);
+            ServerPlayer owner = placer instanceof ServerPlayer sp ? sp : null;
+            try {
+                WardService.onPlaced(serverLevel, pos, owner, stack);
+            } catch (RuntimeException e) {
+                // The block is already in the world here, so the failure names enough to find the
+                // unrecorded ward.
+                throw new IllegalStateException("Carrion Ward at " + pos + " could not be recorded (placer: "
+                        + (placer == null ? "none" : placer.getClass().getName()) + ", stack: " + stack + ")", e);
+            }
         }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        RuntimeException removalFailure = null;
         // Toggling ACTIVE swaps in a state of the same block and must keep the ward record.
         if (level instanceof ServerLevel serverLevel && !newState.m_60713_(state.m_60734_())) {
             // This runs before super, which drops the block entity once the block changes, so the
             // service is told while the old entity is still in place.
-            WardService.onRemoved(serverLevel, pos);
+            try {
+                WardService.onRemoved(serverLevel, pos);
+            } catch (RuntimeException e) {
+                // Held back so the block's own removal below still finishes.
+                removalFailure = e;
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+        if (removalFailure != null) {
+            throw new IllegalStateException("Carrion Ward at " + pos + " could not be unregistered (replaced by "
+                    + newState + ")", removalFailure);
+        }
     }
 
     @Override
@@ -90,13 +118,26 @@
         // The client answers SUCCESS so the hand swings at once; all the real handling happens on
         // the server.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        // The result is PASS when the user is not a server player, or when the block entity at pos
-        // is missing or of another type.
-        if (!(player instanceof ServerPlayer serverPlayer)
-                || !(level.m_7702_(pos) instanceof CarrionWardBlockEntity ward)) {
+        // The result is PASS when the user is not a server player.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.PASS;
         }
-        WardService.interact(serverPlayer, ward, player.m_21120_(hand));
+        // A ward without its block entity can never work, so it is reported; the result is still PASS.
+        BlockEntity found = level.m_7702_(pos);
+        if (!(found instanceof CarrionWardBlockEntity ward)) {
+            LOGGER.warn("Carrion Ward at {} has {} instead of its block entity; ignoring use", pos,
+                    found == null ? "no block entity" : found.getClass().getName());
+            return InteractionResult.PASS;
+        }
+        ItemStack held = player.m_21120_(hand);
+        // Described before the call, since the service may consume or shrink the stack.
+        String heldDescription = held.toString();
+        try {
+            WardService.interact(serverPlayer, ward, held);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Carrion Ward at " + pos + " failed to handle " + heldDescription
+                    + " in " + hand, e);
+        }
         // CONSUME marks the use as handled on the server, whatever the service did with the stack.
         return InteractionResult.CONSUME;
     }
